The city list adapter declares its rows as generic view holders, though it only ever works with its own city holder. Binding therefore needs a cast and sets the holder's entry and its label as two separate steps from outside. Make the adapter's public type name its real holder, and keep a row's entry and label together in one place. Rows must look and behave as they do now.

The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a type that has neither a city nor a text field. The first thing it does is cast to CityViewHolder. onCreateViewHolder builds a CityViewHolder and then declares that it returns the general type, which discards exactly the knowledge the cast has to restore. The cast is harmless at run time, but it exists only because the declaration is too wide.

The second awkwardness is that onBindViewHolder writes the holder's state field by field: it stores the entry in city, then sets the formatted name on text. These two belong together. The comment there says that the holder is handed to the click listener, so a holder whose label shows one city while its city field still holds another would probably act on the wrong entry when tapped. Today that pairing is kept by the adapter method rather than by the class that owns both fields.

I make CityListAdapter.CityViewHolder the type argument and let both overrides use CityViewHolder directly. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there. The two assignments move into a bind method on the holder, in the same order, and the adapter method only picks the entry for the position. I could keep the wide type and merely move the assignments, but the cast would survive. Pushing the click listener into the holder as well would go too far: its comment explains that it is set once per holder, and that reasoning still holds where it is.

Take visibleCities holding entries A and B. Binding position 1 now casts the holder, stores B in city and sets the label to CityData.formatCityName(B). With the new lines the same call passes B to bind, which stores B and sets the same label. If that holder showed A before, both fields are overwritten in either case. A position of 2 still throws from visibleCities.get before the holder is touched. A raw call that passes some foreign holder still ends in a ClassCastException, since the parameter type is checked on the way in.

What a caller can notice is the narrower type argument and the matching method signatures. CityFilter wraps the adapter in an AdapterListUpdateCallback and CityPickerFragment only constructs it, and neither depends on the old argument. Any variable declared elsewhere as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but a full build should confirm it. A test should bind one holder to A and then to B, and check after each bind that city and the label text agree. The city and text fields and the holder's constructor stay as they are, so code that reads them from a holder keeps working.

@@ -25,7 +25,7 @@
 import unnamed.ArgumentClickListener;
 import unnamed.ViewInflater;
 
-public final class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public final class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements Filterable {
 
     @NonNull
     public final CityClickListener clickListener;
@@ -58,18 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
-        CityEntry cityEntry = this.visibleCities.get(i);
-        // The entry is stored on the holder, and the holder is handed to the click listener set in
-        // onCreateViewHolder.
-        cityViewHolder.city = cityEntry;
-        cityViewHolder.text.setText(CityData.formatCityName(cityEntry));
+    public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
+        cityViewHolder.bind(this.visibleCities.get(i));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CityViewHolder cityViewHolder = new CityViewHolder((ViewGroup) ViewInflater.inflate(viewGroup, R.layout.settings_news_local_news_city_entry, viewGroup, false));
         // The listener is set once per holder rather than on each bind, because it receives the
         // holder and not a fixed entry.
@@ -94,5 +89,12 @@
             super(viewGroup);
             this.text = (StylingTextView) viewGroup.findViewById(R.id.entry_text);
         }
+
+        public void bind(@NonNull CityEntry cityEntry) {
+            // The entry is stored along with its label, because the click listener set in
+            // onCreateViewHolder is handed this holder and not the entry.
+            this.city = cityEntry;
+            this.text.setText(CityData.formatCityName(cityEntry));
+        }
     }
 }
